Entries can only be deleted by a key, which gives the values of the first levels of a parameter, while search can select entries by the code of any level. So a caller who searches with a level mapping cannot remove exactly the entries it just found. It must either list each leading key or truncate everything. Deleting should accept the same level mapping and search configuration as search, and remove the entries that search would return. An empty mapping should be refused rather than quietly wiping the whole parameter.

The helper has two ways of picking entries today. The key-based delete builds a ParameterEntrySearchCriteria from a String[] key, the parameter id and the level count, and fixes both boolean flags to true. Search turns a map of level codes into a map of zero-based level indexes, through parameter.getLevelNo(code) - 1. It then builds the criteria from that map and takes the precise-search and external-storage flags from the SearchConfiguration. Search can therefore filter on any level. Delete can only filter on a prefix of levels, as the class comment says: a key gives the values of the first levels.

This leaves a real gap. Take a parameter with codes "region" at level 1 and "product" at level 2, and three levels in total. A mapping of product to "X" gives search the criteria levels {1: "X"}, and it returns every entry whose second level is "X", whatever the first level holds. Deleting those same entries today means first collecting every distinct region value and calling delete once per key. The only other route is truncate, which drops everything. The crud service's delete already takes a ParameterEntrySearchCriteria, and that type has a constructor taking the index map, so the storage layer supports this case. Only the helper lacks it.

I want a delete that takes the same three arguments as search: the ParameterDto, the level mapping and the SearchConfiguration. It should build the criteria exactly as search does. The cleanest way is to move the criteria building out of search into one private static method and use it from both places. That way search and delete cannot drift apart in how they number levels or pass the flags, and "delete what search returns" stays true by construction. Search keeps its behaviour: the same map, the same id, the same level count and the same two flags reach entryRepository.find.

I give it a new name, deleteMatching, rather than a second delete overload. The existing delete(int, String[], int) is called with a parameter id, a filter key and a level count. A same-named method whose first argument is a ParameterDto would compile alongside it, but it would read as a variant of the key delete when it follows search's rules instead. The key-based delete stays untouched, with its flags still fixed to true. The new method takes its flags from the configuration, as search does. Otherwise a precise search followed by a delete could match a different set of entries. The comment in the key delete now says that it is search and deleteMatching that take the flags from the configuration.

An empty mapping matters here. For search, an empty level map probably means no restriction, and search returns all entries. The same criteria passed to a delete would probably remove every entry of the parameter, which is what truncate is for. A caller passing an empty map by mistake would lose data silently. So deleteMatching throws IllegalArgumentException when levelMapping is empty, before the criteria are built or the crud service is called. Search keeps accepting an empty map as before.

The unknown-code behaviour carries over unchanged. getLevelNo returns null for a code the parameter does not have, and the subtraction then throws NullPointerException on unboxing. That now happens inside the shared method for both search and deleteMatching. The existing comment explaining it moves there with the code, still pointing at validateEntryLevelCodes as the check callers should run first. I do not add a guard for it, because that check already exists upstream. For deleteMatching it means an unknown code fails before anything is deleted, which is the safe outcome.

Two comments need mending. The file header says the write methods take a raw parameter id and level count rather than the parameter. That is no longer true of every write method, so it should name the exception. The class comment should mention that a level mapping can select entries by level code as well as by key. The api service is probably the only caller, and it keeps using insert, update, delete, truncate and search exactly as now. Exposing the new delete through that service is a separate step.

A test should check two things. First, deleteMatching with {product: "X"} on the example parameter passes the crud service criteria whose level map is {1: "X"}, built with the parameter's id and level count and with the configuration's two flags. Second, search with the same inputs hands the repository equal criteria. It should also check that an empty mapping throws IllegalArgumentException without touching the crud service, and that an unknown code still fails with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over core storage: writes go to the CRUD service, and searches go straight to the
  * entry repository. The write methods take a raw parameter id and level count, not the parameter,
- * so the caller must resolve the parameter first.
+ * so the caller must resolve the parameter first. The one exception is deleteMatching, which takes
+ * the parameter like search does, because it selects entries by level codes.
  */
 package pl.dormezo.mpp.integration.service.parameter.entry;
 
@@ -23,7 +24,8 @@
 import pl.dormezo.mpp.mp.service.parameter.entry.crud.impl.ParameterEntryModificationCriteria;
 
 /**
- * Reads and changes the entries of a parameter; a key gives the values of the first levels.
+ * Reads and changes the entries of a parameter; a key gives the values of the first levels, while a
+ * level mapping selects entries by the codes of any levels.
  */
 @Component
 class ParameterEntryHelper {
@@ -48,9 +50,20 @@
     }
 
     int delete(int parameterId, String[] key, int levelsCount) {
-        // Both boolean flags of the criteria are fixed to true here. search takes them from the
-        // configuration instead.
+        // Both boolean flags of the criteria are fixed to true here. search and deleteMatching take
+        // them from the configuration instead.
         return crudService.delete(new ParameterEntrySearchCriteria(key, parameterId, levelsCount, true, true));
+    }
+
+    /**
+     * Deletes the entries that search would return for the same arguments. levelMapping maps level
+     * codes to the values to match and must not be empty; use truncate to remove all entries.
+     */
+    int deleteMatching(ParameterDto parameter, Map<String, String> levelMapping, SearchConfiguration configuration) {
+        if (levelMapping.isEmpty()) {
+            throw new IllegalArgumentException("Level mapping must not be empty when deleting entries");
+        }
+        return crudService.delete(toCriteria(parameter, levelMapping, configuration));
     }
 
     void truncate(int parameterId) {
@@ -61,13 +74,18 @@
      * levelMapping maps level codes to the searched values.
      */
     List<ParameterEntryDto> search(ParameterDto parameter, Map<String, String> levelMapping, SearchConfiguration configuration) {
+        return entryRepository.find(toCriteria(parameter, levelMapping, configuration)).getEntries();
+    }
+
+    private static ParameterEntrySearchCriteria toCriteria(ParameterDto parameter, Map<String, String> levelMapping,
+            SearchConfiguration configuration) {
         Map<Integer, String> levels = new HashMap<>();
         // Level numbers start at 1, while the criteria map is indexed from 0: a code with level
         // number 3 is stored under 2. For an unknown code getLevelNo returns null, and the
         // subtraction then throws NullPointerException on unboxing. validateEntryLevelCodes is the
         // check that reports such codes.
         levelMapping.forEach((code, value) -> levels.put(parameter.getLevelNo(code) - 1, value));
-        return entryRepository.find(new ParameterEntrySearchCriteria(levels, parameter.getId(), parameter.getLevelCount(),
-                configuration.isPreciseSearch(), configuration.isResolveExternalStorageValues())).getEntries();
+        return new ParameterEntrySearchCriteria(levels, parameter.getId(), parameter.getLevelCount(),
+                configuration.isPreciseSearch(), configuration.isResolveExternalStorageValues());
     }
 }
